Every text getter in MainPanelTxtCrUsr spells out the whole bundle lookup for itself, including the bundle's path, in several different layouts. The one thing that sets a getter apart, its key, is buried in that repetition. Moving or renaming the bundle means touching more than fifty lookups, and a slip in one of them shows only when that particular text is requested. The bundle should be named and read in a single place, so that each getter shows little more than its key. Getter names, keys, returned texts, failures on a missing entry and the response to a changed default locale must all stay as they are.

MainPanelTxtCrUsr is a long row of static getters, and each does the same job: open the bundle at Macro/resources/BundleMacro, ask for one key, return the string. The job is trivial, yet every getter writes it out in full. The path literal occurs once per lookup, and because getTxtChkBoxIsVariableTxtTooltip joins two entries it contains the path twice.

The layouts differ too. Getters such as getMouseChkBoxTxt wrap the call in parentheses and spread it over four lines. getShortcutDeleteMsgTxt, getBoldText and a few others break it over two lines without parentheses. The window and audio getters keep it on one line, and getEditTriggerTxt puts the whole method on a single line. None of these differences means anything, but a reader has to check each one to be sure.

What matters in this class is the key, because the keys are irregular. Some are upper-case phrases such as INSERT COMMENT, some are plain identifiers such as RecordAudio, some carry the MainPanelTxtCrUsr. prefix, and NotloadedElementsWarningMsg has an unexpected lower-case letter. getShortcutDeleteMsgTxt reads ShortcutMsg while the getters around it read keys ending in DeleteMsg. These are the details a maintainer needs to see, and at present they sit at the far end of a long expression.

The practical cost comes when the lookup itself has to change. If the bundle moves to another folder, more than fifty literals must change together. The compiler cannot help, since a mistyped path is still a valid string. A getter with a wrong path compiles and then throws MissingResourceException only when its text is wanted, and for a message such as the one from getDropDeleteMsgTxt that may be long after the panel has opened.

So I want one constant for the base name and one private method that takes a key and returns the entry. Each getter then becomes a single return statement holding its key. I call the method getText and keep it private, because callers should go on using the named getters and should not begin passing raw keys around.

A constant alone would be the smaller step, with every getter still calling ResourceBundle.getBundle for itself. That would settle the path but leave the layouts, the length and the repeated call as they are. The method costs hardly more and leaves just one expression that knows how a text is found, so I prefer it.

Another possibility is to hold the ResourceBundle in a static field. I reject that because it changes behaviour. Today getBundle runs on every getter call and so follows whatever default locale is in force at that moment. A field filled when the class loads would stay with the first language. The new method therefore calls getBundle each time, and its comment says so, so that nobody later takes the repeated call for an oversight.

I also consider a second helper that adds the MainPanelTxtCrUsr. prefix for the later getters, since many of them share it. It would shorten those lines, but a search for a complete key would no longer find the getter that reads it. The comment on getInfoMAFEsDeleteMsgTxt tells people to search by the key when editing the bundle, so splitting the key would work against advice the class itself gives. Every key stays a complete literal.

There is one subtle point about getBundle: the form that takes only a name uses the class loader of the calling class. If I moved the lookup into a shared utility class elsewhere, that caller would be a different class, which could matter if the program is ever loaded in parts. With the method inside MainPanelTxtCrUsr the caller is still this class, so the same loader is used. That is a good reason to keep the change local, even if neighbouring text classes probably repeat the same pattern.

Take getDeleteTxt as an example. Under the present lines it evaluates getBundle with the literal path and then getString with DELETE. Under the new lines it calls getText with DELETE, which makes the same getBundle call through the constant and the same getString call. If the entry is missing, getString throws MissingResourceException for the key DELETE in both cases; the only difference is one more frame in the stack trace. Nothing catches or replaces the exception, and I do not want to add that here.

The tooltip getter is the one case that is not a single lookup. It reads the entry whose key starts with the HTML tag, then the entry whose key starts with the paragraph tag, and concatenates them with no separator. If the entries held A and B, the present result is AB, and getText called twice around a plus sign also gives AB, reading them in the same order. The comment above it about spacing stays correct, so I leave it alone.

Callers need no change. The main panel passes results such as getAddInfoTxt and getEditTriggerTxt straight into its toolbar buttons, the action handler uses several of the delete messages in its dialogs, and the menu bar takes getDeleteStepTxt for an item. They all call static methods without arguments and expect a String, and every one of those signatures stays as it is.

One comment does become false. The text above getTriggerTxt speaks of the one-line getter that follows it, and I am giving getEditTriggerTxt the same three-line shape as the others. I reword that comment to say only that Trigger and EditTrigger are separate entries with a getter each. The remaining comments beside the getters describe keys and fragments, and those facts do not change.

The real risk in a rewrite this wide is a key being altered or swapped while it is retyped, for example DeleteAudio and DeleteAudioMsg, or AddInfo and AddInformation. A test should pin each getter to its exact key by comparing its result with a direct lookup in the bundle, and should check the tooltip against the two entries joined. A second test should change the default locale between two calls of one getter and expect each result to match a fresh lookup under the locale then in force. That second test guards the one property that a later attempt to keep the bundle in a field would break without any compile error.

@@ -12,6 +12,19 @@
 /**This class is used to store and reuse text in the users tool*/
 public class MainPanelTxtCrUsr {
 
+    /**Base name of the bundle that holds every text of this class*/
+    private static final String BUNDLE_NAME = "Macro/resources/BundleMacro";
+
+    /**
+     * Reads one entry from the bundle. The bundle is looked up on every call, so that a changed
+     * default locale takes effect with the next getter call.
+     * @param key the key, spelled exactly as in the bundle
+     * @return String
+     */
+    private static String getText(String key) {
+        return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+    }
+
     /**Returns text for the checkBoxIsVariableTxt text
      * looked up by the key "TEXT IS OPTIONAL"
      * @return String
@@ -19,10 +32,7 @@
     public static String getTxtChkBoxIsVariableTxt() {
         // The key is the upper-case phrase TEXT IS OPTIONAL with its spaces, not an identifier,
         // and must be matched character for character.
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("TEXT IS OPTIONAL")
-               );
+        return getText("TEXT IS OPTIONAL");
     }
 
     /**Returns text for the checkBoxIsVariableTxt tooltips,
@@ -34,12 +44,8 @@
         // Joins two entries whose keys are the HTML fragments themselves: the first starts the
         // HTML text and the second adds a paragraph. No separator is inserted, so any spacing must
         // be part of the entries.
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("<HTML>IF THE TEXT YOU ENTERED IS OPTIONAL ACTIVATE THIS CHECKBOX.")
-                + ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("<P>OPTIONAL MEANS THAT THE USER CAN ENTER ANOTHER TEXT THAN YOU ENTERED IN THE PLAYER.</P>")
-               );
+        return getText("<HTML>IF THE TEXT YOU ENTERED IS OPTIONAL ACTIVATE THIS CHECKBOX.")
+                + getText("<P>OPTIONAL MEANS THAT THE USER CAN ENTER ANOTHER TEXT THAN YOU ENTERED IN THE PLAYER.</P>");
     }
 
     /**Returns text for the MouseChkBoxTxt
@@ -49,10 +55,7 @@
     public static String getMouseChkBoxTxt() {
         // MouseIsOptional and the tooltip key below are plain identifiers, unlike the phrase keys
         // used for the text checkbox.
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("MouseIsOptional")
-               );
+        return getText("MouseIsOptional");
     }
 
 
@@ -61,106 +64,66 @@
      *
      * */
     public static String getMouseChkBoxTxtTooltip() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("MouseIsOptionalToolTip")
-               );
+        return getText("MouseIsOptionalToolTip");
     }
 
     /**
      * Returns the prevTextMsg entry; its key starts lower-case, and lookups are case-sensitive.
      */
     public static String getPrevTextMsgTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("prevTextMsg")
-               );
+        return getText("prevTextMsg");
     }
     /**
      * Returns the DeleteStepMsg entry; the shorter DeleteStep entry is read by a separate getter
      * that follows.
      */
     public static String getDeleteStepMsgTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("DeleteStepMsg")
-               );
+        return getText("DeleteStepMsg");
     }
     public static String getDeleteStepTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("DeleteStep")
-               );
+        return getText("DeleteStep");
     }
     /**
      * Each per-step delete message below reads its own key: mouse up, mouse down, modifier
      * activation, drop, drag, shortcut and text input.
      */
     public static String getMouseUpDeleteMsgTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("MouseUpDeleteMsg")
-               );
+        return getText("MouseUpDeleteMsg");
     }
     public static String getMouseDownDeleteMsgTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("MouseDownDeleteMsg")
-               );
+        return getText("MouseDownDeleteMsg");
     }
     public static String getActivateModifierDeleteMsgTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("ActivateModifierDeleteMsg")
-               );
+        return getText("ActivateModifierDeleteMsg");
     }
     public static String getDropDeleteMsgTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("DropDeleteMsg")
-               );
+        return getText("DropDeleteMsg");
     }
     public static String getDragDeleteMsgTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("DragDeleteMsg")
-               );
+        return getText("DragDeleteMsg");
     }
     /**
      * Reads ShortcutMsg, not a key ending in DeleteMsg like its neighbours, so the returned text
      * is whatever that entry holds.
      */
     public static String getShortcutDeleteMsgTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                .getString("ShortcutMsg");
+        return getText("ShortcutMsg");
     }
     public static String getTextInputDeleteMsgTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("TextInputDeleteMsg")
-               );
+        return getText("TextInputDeleteMsg");
     }
     /**
      * Modify, DELETE and CANCEL are separate label entries; DELETE and CANCEL are upper-case keys
      * and must be spelled that way.
      */
     public static String getModifyTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("Modify")
-               );
+        return getText("Modify");
     }
     public static String getDeleteTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("DELETE")
-               );
+        return getText("DELETE");
     }
     public static String getCancelTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("CANCEL")
-               );
+        return getText("CANCEL");
     }
 
     /**
@@ -168,45 +131,33 @@
      * so both return identical text.
      */
     public static String getSelectOptionTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("SelectAnOption")
-               );
+        return getText("SelectAnOption");
     }
     /**
      * Returns the TextInputModifyMsg entry; the image variant follows under TextInputImageMsg.
      */
     public static String getTextInputModifyMsgTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("TextInputModifyMsg")
-               );
+        return getText("TextInputModifyMsg");
     }
     public static String getTextInputImageMsgTxt() {
-        return (
-                ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                        .getString("TextInputImageMsg")
-               );
+        return getText("TextInputImageMsg");
     }
 
     /**Returns the table of contents text
      * @return String */
     public static String getTableOfContentsTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                .getString("TableOfContents");
+        return getText("TableOfContents");
     }
 
     /**Returns the bold text
      * @return String */
     public static String getBoldText() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                .getString("Bold");
+        return getText("Bold");
     }
     /**Returns the italic text
      * @return String */
     public static String getItalicText() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro")
-                .getString("Italic");
+        return getText("Italic");
     }
 
     /**
@@ -214,11 +165,11 @@
      * is plural.
      */
     public static String getUndetectedClickRectanglesMsgTxt () {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("UndetectedClickRectangleMsg");
+        return getText("UndetectedClickRectangleMsg");
     }
 
     public static String getQuitTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("Quit");
+        return getText("Quit");
     }
 
     /**
@@ -226,7 +177,7 @@
      * rectangle message above.
      */
     public static String getClickRectangleWarningTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("ClickRectangleWarning");
+        return getText("ClickRectangleWarning");
     }
 
     /**Returns the "and window" text
@@ -235,25 +186,25 @@
     public static String getAndWindowTxt() {
         // AndWindow, AndNewWindow, HasBeenActivated and HasBeenOpened are returned as separate
         // fragments; this class does not join them into a sentence.
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("AndWindow");
+        return getText("AndWindow");
     }
     /**Returns the "and new window" text
      * @return String
      */
     public static String getAndNewWindowTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("AndNewWindow");
+        return getText("AndNewWindow");
     }
     /**Returns the "has been activated" text
      * @return String
      */
     public static String getHasbeenActivatedTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("HasBeenActivated");
+        return getText("HasBeenActivated");
     }
     /**Returns the "has been opened" text
      * @return String
      */
     public static String getHasBeenOpenedTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("HasBeenOpened");
+        return getText("HasBeenOpened");
     }
 
     /**Returns the not loaded elements warning message text
@@ -263,70 +214,71 @@
     public static String getNotloadedElementsWarningMsgTxt() {
         // The key keeps the lower-case l of NotloadedElementsWarningMsg and must be spelled that
         // way in the bundle.
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("NotloadedElementsWarningMsg");
-    }
-
-    /**
-     * Trigger and EditTrigger are separate entries; the one-line getter after this one works like
-     * every other getter here.
+        return getText("NotloadedElementsWarningMsg");
+    }
+
+    /**
+     * Trigger and EditTrigger are separate entries, each read by its own getter.
      */
     public static String getTriggerTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("Trigger");
-    }
-
-    public static String getEditTriggerTxt() { return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("EditTrigger"); }
+        return getText("Trigger");
+    }
+
+    public static String getEditTriggerTxt() {
+        return getText("EditTrigger");
+    }
 
     /**
      * Each audio text that follows reads one plain key: record, play, stop, recording message,
      * delete and its message, rerecord message and title, and the undetected microphone message.
      */
     public static String getRecordAudioTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("RecordAudio");
+        return getText("RecordAudio");
     }
     public static String getPlayAudioTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("PlayAudio");
+        return getText("PlayAudio");
     }
     public static String getStopAudioTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("StopAudio");
+        return getText("StopAudio");
     }
     public static String getRecordingMsgTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("RecordingMsg");
+        return getText("RecordingMsg");
     }
     public static String getDeleteAudioTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("DeleteAudio");
+        return getText("DeleteAudio");
     }
     public static String getDeleteAudioMsgTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("DeleteAudioMsg");
+        return getText("DeleteAudioMsg");
     }
     public static String getRerecordAudioMsgTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("RerecordAudioMsg");
+        return getText("RerecordAudioMsg");
     }
     public static String getRerecordAudioTitleTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("RerecordAudioTitle");
+        return getText("RerecordAudioTitle");
     }
     public static String getUndetectedMicMsgTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("UndetectedMicMsg");
+        return getText("UndetectedMicMsg");
     }
     /**
      * From here on most keys carry the MainPanelTxtCrUsr. prefix.
      */
     public static String getNotDetectedTriggerTextMsgTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MainPanelTxtCrUsr.NotDetectedTriggerTextMsg");
+        return getText("MainPanelTxtCrUsr.NotDetectedTriggerTextMsg");
     }
     public static String getAdditionalEventMsgTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MainPanelTxtCrUsr.AdditionalEventMsg");
+        return getText("MainPanelTxtCrUsr.AdditionalEventMsg");
     }
 
     public static String getChangeOptionalTextMsgTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MainPanelTxtCrUsr.ChangeOptionalTextMsg");
+        return getText("MainPanelTxtCrUsr.ChangeOptionalTextMsg");
     }
 
     public static String getAddInfoTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MainPanelTxtCrUsr.AddInfo");
+        return getText("MainPanelTxtCrUsr.AddInfo");
     }
 
     public static String getAddInformationTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MainPanelTxtCrUsr.AddInformation");
+        return getText("MainPanelTxtCrUsr.AddInformation");
     }
 
     /**
@@ -334,7 +286,7 @@
      * by the key when editing the bundle.
      */
     public static String getInfoMAFEsDeleteMsgTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MainPanelTxtCrUsr.InfoMAFEsWillBeDeleted");
+        return getText("MainPanelTxtCrUsr.InfoMAFEsWillBeDeleted");
     }
 
     /**
@@ -342,11 +294,11 @@
      * of this class.
      */
     public static String getInsertCommentTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("INSERT COMMENT");
+        return getText("INSERT COMMENT");
     }
 
     public static String getEditTextInputTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MainPanelTxtCrUsr.EditTextInput");
+        return getText("MainPanelTxtCrUsr.EditTextInput");
     }
 
     /**
@@ -354,11 +306,11 @@
      * its own key.
      */
     public static String getNotDetectedTextMsgTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MainPanelTxtCrUsr.NotDetectedTextMsg");
+        return getText("MainPanelTxtCrUsr.NotDetectedTextMsg");
     }
 
     public static String getChangeTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MainPanelTxtCrUsr.Change");
+        return getText("MainPanelTxtCrUsr.Change");
     }
 
     /**
@@ -366,6 +318,6 @@
      * getInfoMAFEsDeleteMsgTxt.
      */
     public static String getAddMAFEsDeleteMsgTxt() {
-        return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MainPanelTxtCrUsr.AddMAFEsWillBeDeleted");
+        return getText("MainPanelTxtCrUsr.AddMAFEsWillBeDeleted");
     }
 }
